In the region list, a toggle callback that starts no sync or unsync still replaces the remembered country and province codes. The facility dialog that follows a running sync can then open for the wrong region. It must always get the region whose sync actually started.

The toggle listener works out the country and province of the row and writes them straight into `mCountryCode` and `mProvinceCode`. Only afterwards does it compare `isChecked` with the row's stored `synced` flag to decide whether anything has to start. A callback whose state already matches the flag therefore starts nothing, yet it still leaves its codes in the fields. Those fields are shared: the sync loaders read them when created, and `FacilitySyncDialog` reads them when it is created, which is later, once the sync has finished.

Such a callback need not come from a tap. Binding a recycled row probably sets the toggle's checked state and can fire the listener, though that depends on the adapter and should be checked. Suppose the user checks the unsynced country US, so the fields become US and an empty province and the sync starts. While it runs, the already synced row ON with parent CA reports checked. Under the present lines the fields become CA and ON, so the facility dialog opens for Ontario although US was synced. With the new lines that second callback finds `synced` true, skips the branch, and the fields stay US and empty.

I keep the derivation of the codes where it is but hold the result in locals, and copy them to the fields only inside the two branches that start a loader. The copy has to come before `restartLoader`, because the loader takes its codes from the fields. Passing the codes through the loader's arguments would be another route, but the dialog reads the fields too, so that alone would not protect it. The comment on the fields also needs to say that they describe the last region whose sync or unsync began.

A test should fire the listener for a checked, synced row and for an unchecked, unsynced row after a real sync start, and assert that both fields are untouched. It should also confirm that a genuine check or uncheck still stores the right pair, for a country and for a province. A second genuine toggle during a running sync would still replace the codes; the progress dialog probably prevents that, and I leave it alone.

@@ -54,8 +54,9 @@
 
     protected CursorAdapter mAdapter;
     /**
-     * Codes of the region toggled last, with an empty province for a country. The sync loaders and
-     * FacilitySyncDialog read them when created, so they must be set before restartLoader.
+     * Codes of the region whose sync or unsync started last, with an empty province for a country.
+     * The sync loaders and FacilitySyncDialog read them when created, so they must be set before
+     * restartLoader and left alone by toggle callbacks that start nothing.
      */
     protected String mCountryCode;
     protected String mProvinceCode;
@@ -87,19 +88,24 @@
             // A row without a parent is a country, so its code becomes the country and the
             // province is cleared. Otherwise the parent is the country, so code ON with parent CA
             // gives CA and ON.
+            final String countryCode;
+            final String provinceCode;
             if (StringUtils.isEmpty(parentCode)) {
-                mCountryCode = code;
-                mProvinceCode = "";
+                countryCode = code;
+                provinceCode = "";
             } else {
-                mCountryCode = parentCode;
-                mProvinceCode = code;
+                countryCode = parentCode;
+                provinceCode = code;
             }
 
             final boolean synced = cursor.getInt(indexSynced) == 1;
             // A loader starts only when the new check state differs from the stored flag. Checking
-            // an already synced row, or unchecking an unsynced one, does nothing.
+            // an already synced row, or unchecking an unsynced one, does nothing and keeps the
+            // stored codes, which a running sync may still need.
             if (isChecked) {
                 if (!synced) {
+                    mCountryCode = countryCode;
+                    mProvinceCode = provinceCode;
                     mProgressDialog = new ProgressDialog();
                     mProgressDialog.setProgressText(R.string.saving);
                     show(mProgressDialog, ProgressDialog.TAG);
@@ -107,6 +113,8 @@
                 }
             } else {
                 if (synced) {
+                    mCountryCode = countryCode;
+                    mProvinceCode = provinceCode;
                     mProgressDialog = new ProgressDialog();
                     mProgressDialog.setProgressText(R.string.deleting);
                     show(mProgressDialog, ProgressDialog.TAG);
